When someone taps a zone, looks at its settings and comes back, the zones list is rebuilt, but the screen keeps no record of which zone was opened. On a long list, the user may have to hunt for their place after every visit, which is tiring when going through zones one after another.

Coming back should show the opened zone where it was tapped. If the screen was recreated in the meantime, the zone should be at the top of the list. This should happen once per visit, so later returns to the screen leave the user's scrolling alone.

The need comes from how the list screen and the settings screen trade places. A tap ends in loadContentFragment, which replaces the content of main_contains_1 with the settings fragment and can put the transaction on the back stack. When the user returns, onResume drops the device copy of the zones module and calls renewFragment, so the rows are built again. Nothing in that path knows which zone the user has just been looking at.

The information is there at the moment of the tap and is then thrown away. onItemClick receives the row view, the position and the row id. It uses the position for the title and the id for module.getDevice, and then returns without keeping any of them. Where the list stands after the rebuild is therefore left entirely to renewFragment and the list widget. I would have to check how renewFragment fills the list, but this class gives no guarantee of its own, and I want it to give one.

What identifies the place matters. A bare position is the weakest choice, because the list is rebuilt from the module's data on return and nothing here promises the same order. The row id is better: onItemClick already trusts it to find the device, and the list can be asked for the id of each row through getItemIdAtPosition. So I remember the id and look up the position again after the rebuild.

The id alone would only let me scroll the row to some fixed spot, and a row that jumps from the middle of the screen to the top still costs the user a moment. I therefore also keep the distance from the row's top to the list's top edge, less the list's top padding. That is the measure setSelectionFromTop expects. A row that was half hidden above the edge gives a negative distance and comes back half hidden, which is faithful to what the user left.

Take a tap on position 11 with row id 12, where the row's top is at 340 and the list has 16 pixels of top padding. Under the present lines the values 11 and 12 serve the title and the device lookup, and by the time onResume runs both are gone. Under the new lines openedZoneId holds 12 and openedZoneTop holds 324. On return the search finds the id 12, at position 11 if the order is unchanged, and the call is setSelectionFromTop(11, 324).

I only want to record a zone that really opens. loadContentFragment catches IllegalAccessException and InstantiationException, prints them and carries on, so after such a failure the user is still on the list. If the id were stored before the call, a stale value would wait there and move the list at some later resume. Having the method return a boolean settles it: true after the transaction is committed and the back stack helper is told, false after either catch. The method is private, so the changed return type affects no other class.

The restore has to be a one-off. onResume also runs when the user switches to another app and back, and by then they may have scrolled somewhere else on purpose. If the id stayed set, each of those returns would drag the list back to an old zone. So once the list has rows to search, the stored id is reset to AdapterView.INVALID_ROW_ID and the distance to 0, whether or not the zone was found. A zone that no longer exists simply leaves the list alone.

An empty list is the exception. If renewFragment fills the rows later than I assume, a search through zero rows would use up the one chance for nothing. With a count of 0 the stored id is kept, and the next rebuild that goes through onResume or update tries again.

Timing is the other delicate part. I post the search to the fragment's view instead of running it inside onResume, so that all work done synchronously in the same pass is finished first. This matters for update as well: it also calls renewFragment when the fragment is added, and the settings screen may trigger it around the same moment. Both places ask for the return to the zone, the posted work runs after both rebuilds, and a second run that finds the id already reset matches no row and does nothing.

Posting means the view can be gone by the time the work runs. I compare getView() with the view the work was posted to and skip it if they differ, which leaves the id pending for the next view. The same helper returns early when there is no view at all, so update does not start depending on one because of this feature.

Recreation needs its own answer, because the fields are lost with the instance. onSaveInstanceState already stores the open settings fragment under ADD_ZONES, so the pending id goes into the same bundle under a separate key, and only when there is one. I read it back in onCreate, which today does nothing but call super and which runs before any view or resume. The ADD_ZONES entry and its relinking are not affected.

I deliberately do not save the distance. After a rotation the list may be much shorter, and a row asked to sit 324 pixels down could land below the visible part, which would defeat the purpose. With only the id restored, the distance keeps its initial 0 and the zone appears at the top of the list. For the example above, the call after recreation becomes setSelectionFromTop(11, 0).

Subclasses need a thought as well. Tiras1XZonesListFragment extends this class and overrides onItemClick and fillListData. Unless its click handler calls the inherited one, it never records a zone, so the stored id stays invalid and the new helper returns at once. That screen probably behaves as it does now. The new fields and helpers are private, and the protected module field keeps its name and type, so the subclass has nothing to adapt to.

A test should open a zone far down a long list, go back, and check that the row with that id sits at its former distance from the top. It should repeat this with the host recreated while the settings are open and expect the row at the top. It should also scroll away after returning, pause and resume, and expect no movement caused by this feature. Removing the opened zone before returning is worth pinning too: the list must not move to a neighbouring row, and nothing may stay pending. Finally, if the rows change order in between, the test should find the same id at its new position and not whatever now sits at the old one.

@@ -4,7 +4,9 @@
  * having been filled first. Opening a zone replaces the main container with the settings fragment
  * under the ADD_ZONES tag and registers this fragment as its Updatable, so a later update call
  * clears the module's device copy and rebuilds the list. The tagged child is saved in the instance
- * state and linked back in onActivityCreated, so the callback survives recreation.
+ * state and linked back in onActivityCreated, so the callback survives recreation. The row id of an
+ * opened zone is remembered until the list is shown again, and the rebuilt list is then scrolled
+ * once so that this zone is back where it was tapped, or at the top after recreation.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.zones;
 
@@ -43,11 +45,31 @@
      * Bundle key that carries the tapped zone's device id to the settings fragment.
      */
     public static final String CABLE_ID = "CableID";
+
+    /**
+     * Instance state key for the row id of the zone the list still has to return to.
+     */
+    private static final String OPENED_ZONE = "openedZone";
     protected AbstractModule module;
+
+    /**
+     * Row id of the zone whose settings were opened last, or INVALID_ROW_ID when the list has no
+     * zone to return to.
+     */
+    private long openedZoneId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Distance of the tapped row from the top of the list. It is not saved in the instance state,
+     * because the list may have another height after recreation.
+     */
+    private int openedZoneTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedZoneId = savedInstanceState.getLong(OPENED_ZONE, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
         renewFragment();
 
         super.onResume();
+        returnToOpenedZone();
     }
 
     @Override
@@ -78,7 +101,12 @@
             // The title is looked up by list position, while the device passed on is looked up by
             // row id through getDevice.
             list.add(new TitleItem(((Tiras8Zone) module.getDevices().get(position)).getTitle()));
-            loadContentFragment(ZonesSettingsFragment.class, "cables_type_settings", true, list, module.getDevice((int) id));
+            boolean opened = loadContentFragment(ZonesSettingsFragment.class, "cables_type_settings", true, list, module.getDevice((int) id));
+            // Only a zone that was really opened is worth returning to.
+            if (opened) {
+                openedZoneId = id;
+                openedZoneTop = view.getTop() - parent.getPaddingTop();
+            }
         }
     }
 
@@ -92,8 +120,10 @@
      * Creates the fragment by reflection, so the class needs a public no-argument constructor and
      * must implement Updater, and the host activity must implement BackStackHelper, or the casts
      * throw. Reflection failures are only printed, and then no navigation happens.
-     */
-    private void loadContentFragment(Class<? extends Fragment> fragmentClass, String backStackName, boolean backStack, ArrayList<TitleItem> titleItems, AbstractDevice device) {
+     *
+     * @return true when the transaction was committed, false after a reflection failure
+     */
+    private boolean loadContentFragment(Class<? extends Fragment> fragmentClass, String backStackName, boolean backStack, ArrayList<TitleItem> titleItems, AbstractDevice device) {
         try {
             Fragment fragment = fragmentClass.newInstance();
             Bundle bundle = new Bundle();
@@ -108,11 +138,13 @@
             tran.replace(R.id.main_contains_1, fragment, ADD_ZONES);
             tran.commit();
             ((BackStackHelper) getActivity()).setBsHelper(1);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -121,6 +153,7 @@
         if (isAdded()) {
             module.setDeviceCopy(null);
             renewFragment();
+            returnToOpenedZone();
         }
     }
 
@@ -131,6 +164,10 @@
         Fragment f = getFragmentManager().findFragmentByTag(ADD_ZONES);
         if (f != null) {
             getFragmentManager().putFragment(outState, ADD_ZONES, f);
+        }
+        // Keeps the zone to return to when recreation happens while its settings are open.
+        if (openedZoneId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(OPENED_ZONE, openedZoneId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -149,4 +186,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Schedules the scroll back to the opened zone, if there is one. The work is posted so that it
+     * runs after every rebuild of the list made in the same pass.
+     */
+    private void returnToOpenedZone() {
+        final View root = getView();
+        if (root == null || openedZoneId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; the zone then stays pending for the next one.
+                if (getView() == root) {
+                    showOpenedZone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the opened zone back at its remembered distance from the top and forgets it, so that
+     * later returns to the screen leave the user's own scrolling alone.
+     */
+    private void showOpenedZone() {
+        int count = getListView().getCount();
+        // An empty list may not be filled yet, so the zone is kept for the next rebuild.
+        if (count == 0) {
+            return;
+        }
+        // The position is looked up again, because the rebuilt list may have another order.
+        for (int i = 0; i < count; i++) {
+            if (getListView().getItemIdAtPosition(i) == openedZoneId) {
+                getListView().setSelectionFromTop(i, openedZoneTop);
+                break;
+            }
+        }
+        openedZoneId = AdapterView.INVALID_ROW_ID;
+        openedZoneTop = 0;
+    }
+
 }
